When the save destination is full or missing, every remaining-space update shows the storage error again. Updates come repeatedly while pictures are pending, so the user can get the same error over and over. The error should appear once each time the destination stops being ready. It should appear again only when the cause changes (full versus not mounted), the destination recovers, or the destination is switched.

Today `updateRemain` reads the available size, notifies size listeners when the remaining room changed or when forced, and then calls `mController.showStorageError(...)` whenever `isReady(size)` is false and the activity is alive. Nothing records that the error is already up. The saving task manager calls `updateRemain` each time its pending size moves, and the activity calls it as well. So every one of these calls on a full or unmounted destination shows the error again. Size listeners are already protected against duplicates by `mAvailableSize`, and state listeners by `mLastReady`. The error display is the only reaction here with no memory, and that is the weakness.

I want the error to fire on the change from ready to not-ready, not on every poll. I cannot simply reuse `mLastReady`. That flag belongs to `requestCheckAll`. If a check ran first and already recorded "not ready", `updateRemain` would then never show the error at all. The error state needs its own field. A plain boolean is also not quite enough. `showStorageError` takes the mounted state, and a full card that is then pulled out should switch to the "not mounted" message. So I keep a nullable `Boolean` holding the mounted state the error was last shown for, with null meaning no error is showing. The error is shown when that field is null or differs from the current mounted state.

Edge cases follow from this. If the activity is finishing, no error is shown, so the field must stay untouched. Otherwise a later live call would wrongly stay silent. When `isReady(size)` holds again, the field goes back to null, so a later shortage is reported anew. `notifyDestinationChanged` must also clear it next to `mLastReady = null`. Switching to a new destination that is also unusable should still tell the user, even if the mounted state happens to match the old one. The size notification part of `updateRemain` stays as it is. So does `requestCheckAll`, which never showed the error. The comment on `updateRemain` needs rewording so it no longer implies that every call shows the error.

Here is an example with a mounted destination that has 512 KB free, which is below `MINIMUM_AVAILABLE_SIZE`. The first `updateRemain(0, false)` shows the error with mounted true in both versions. A second call with a different expected size shows it again today. With the change it stays quiet, because the stored state is true and the current one is true. Suppose the card is then removed, so the size reads 0 and the path is not mounted. The stored true differs from false, so the error shows once with false. Then the destination gets 2 MB free. The next call finds it ready, shows nothing and clears the field, so a later shortage will be reported again.

A test should drive a fake controller through these steps and count `showStorageError` calls and their arguments. It should cover repeated calls while full, the change from full to unmounted, recovery, a destination change, and a call made while the activity is finishing followed by a live call.

@@ -18,6 +18,8 @@
             new CopyOnWriteArrayList<StorageController.StorageListener>();
     private Boolean mLastReady;
     private long mAvailableSize = -1;
+    /** Mounted state the storage error was last shown for; null while no error is shown. */
+    private Boolean mErrorShownForMounted;
 
     public CameraStorageManager(Activity activity, StorageController controller) {
         mActivity = activity;
@@ -55,7 +57,9 @@
 
     /**
      * Recomputes the room left after the expected bytes are written; listeners hear of a changed
-     * size (or of any size when forced). A destination that is not ready shows the storage error.
+     * size (or of any size when forced). A destination that becomes not ready shows the storage
+     * error once; it is shown again only when the mounted state differs, after the destination
+     * was ready again, or after the destination changed.
      */
     public void updateRemain(long expectedSize, boolean forceNotify) {
         long size = mController.getAvailableSize();
@@ -66,9 +70,14 @@
                 listener.onAvailableSizeUpdated(available);
             }
         }
-        if (!isReady(size) && mActivity != null && !mActivity.isFinishing()) {
-            mController.showStorageError(StorageController.isMounted(
-                    mController.getCurrentStoragePath()));
+        if (isReady(size)) {
+            mErrorShownForMounted = null;
+        } else if (mActivity != null && !mActivity.isFinishing()) {
+            boolean mounted = StorageController.isMounted(mController.getCurrentStoragePath());
+            if (mErrorShownForMounted == null || mErrorShownForMounted != mounted) {
+                mErrorShownForMounted = mounted;
+                mController.showStorageError(mounted);
+            }
         }
     }
 
@@ -89,6 +98,7 @@
             listener.onDestinationToSaveChanged();
         }
         mLastReady = null;
+        mErrorShownForMounted = null;
         requestCheckAll();
     }
 
